Several writes in the database helper leave the store half-updated when something fails midway. A new message is written to the messages table and then to the contacts table. If the second step fails, the message is kept but the contact's last message and unread count are not updated. Listeners are still told a new message arrived.

Removing a contact deletes the contact row and then its messages. A crash between the two leaves orphaned messages. There is even a TODO about this.

A failed contacts-details refresh keeps whatever rows it had already written and leaves its handle open.

Each of these should apply fully or not at all. Listeners should only hear about messages that were actually stored.

Every public read or write in this helper opens a database handle, hands it to the DB*Helper classes and closes it. That is fine when a single statement is involved. It breaks down when one logical change spans two tables or many rows, because nothing groups those statements. Each one commits on its own. So any failure or process death in the middle leaves the store in a state that no code path ever meant to produce.

newMessage is the clearest case. It calls DBMessagesHelper.updateMessageTable, and only if that returns true does it call DBContactsHelper.updateContactsTable. If the first step succeeds and the second returns false, the message row is already committed. The contact row still carries the old lastMsg and unread values, and the method returns false.

After db.close() the loop over mListeners.getListeners() fires onNewMessage regardless of result. An open chat screen therefore shows a message that the contact list does not reflect. The caller was told the write failed, yet its effects are partly there.

Take the example where updateMessageTable gives true and updateContactsTable gives false. Today this ends with one new row in messages, an unchanged contacts row, a return value of false and one onNewMessage call per listener. Afterwards it should end with no new row in either table, a return value of false, and no notification.

removeContact has the same shape in the other direction. DBContactsHelper.removeContact deletes the contact and then DBMessagesHelper.onContactRemoved deletes all of that contact's messages. The TODO right above these calls already names the risk. If the application dies between the two, the contact is gone but its messages stay in the messages table with a contact_id that nothing points to. Nothing in this class would ever clean them up. With a transaction, a crash before the commit leaves both the contact and its messages in place, and a completed call removes both.

updateContactsDetails applies a whole list of profile details through DBContactsHelper.updateContactsDetails. Any exception is caught and logged. Two things are wrong with that today. First, every row written before the exception stays written, so the contacts end up in a mix of old and new details. Second, db.close() sits inside the try after the helper call, so an exception skips it and the handle stays open.

The fix I want is to run each of these units in one SQLite transaction on the handle they already open. That means beginTransaction before the first write, setTransactionSuccessful only once every step has succeeded, and endTransaction in a finally block. endTransaction commits when the success mark is set and rolls back otherwise, whether the code left the block normally, by a false result or by an exception. Closing the handle goes in the same finally, so it happens on every path.

For newMessage, the success mark is set only when result is still true after both helper calls, so a false from either step rolls back both. The listener loop moves under an if (result) check. The comment that says listeners are notified after the database is closed stays true, because the loop still runs after the finally block. If a helper throws, the exception still reaches the caller as it does today. The difference is that the handle is now closed and nothing is committed.

removeContact gets the same structure with an unconditional success mark after both deletions, since neither call's result is inspected today. The TODO comment is replaced by one that says why the two deletions share a transaction.

updateContactsDetails keeps its catch-and-log behaviour and its log text. The database variable moves outside the try so the outer finally can close it whenever it was opened. The inner try/finally ends the transaction before the catch logs anything, so a thrown exception always means a rolled-back batch. Its doc comment changes to say the batch is all or nothing.

I considered pushing transactions down into DBMessagesHelper and DBContactsHelper instead. That does not fit how the work is split. Each of those classes owns one table and is handed a database by this class. The unit that spans both tables, "store a message and update its contact" or "drop a contact and its messages", only exists here, so this is where the transaction belongs.

If one of those helpers happens to open its own transaction internally, Android nests it inside the outer one. An inner success changes nothing until the outer commit, and an inner failure marks the whole thing as failed. Both are what I want. That is probably not the case today, but it is worth checking in those helpers.

I also considered beginTransactionNonExclusive. These are short writes on a per-user file, and the plain exclusive form matches what SQLiteOpenHelper itself uses, so I keep it.

I leave markAllMessagesAsRead, the lock and image methods and the single status write in sendUnsentMessages alone. Each is one helper call whose result is not combined with another write in this class. Wrapping them would add ceremony without fixing a partial state I can point to. onCreate also needs nothing, because SQLiteOpenHelper already runs it inside a transaction.

One semantic point needs care. updateContactsTable returning false will now discard the message as well. That is the intent, since the existing comment treats false as an error in the previous step. It assumes the helper only returns false on a real failure and not, for example, when a contact row simply did not need changing. That assumption still has to be checked in DBContactsHelper before relying on the rollback.

The one caller-visible difference is in newMessage. On failure, the incoming message is no longer half-stored and no longer announced to listeners. The message service that feeds incoming messages ignores the return value, so for it the only change is that a failed write leaves no trace.

Tests should pin down three things. After removeContact, no message with that contact id remains. A newMessage whose contacts update fails leaves the message list for that contact unchanged and produces no onNewMessage call on a registered listener. A successful newMessage still stores the row, updates the contact and notifies exactly once.

@@ -19,6 +19,8 @@
 /**
  * Singleton owner of the per-user SQLite store. Every public operation opens its own database
  * handle, delegates to one of the DB*Helper classes, and closes the handle before returning.
+ * Operations that touch more than one table, or many rows at once, run inside a single
+ * transaction so that a failure part way through leaves the store as it was.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -143,6 +145,8 @@
       * All CRUD (Create, Read, Update, and Delete) operations
       * As a rule of thumb, create method should be called before all other methods
       * of a single DB task & close methods should be called afterward.
+      * When one task writes several tables, the writes share one transaction that is only
+      * marked successful once every step has succeeded, and the handle is closed in a finally.
       */
 
      public List<MyMessageDetails> getMessageList(String contact_id) {
@@ -203,19 +207,34 @@
             message.setStatus(true);
         }
 
-        /* Write message to message table */
-        result = DBMessagesHelper.updateMessageTable(db, message);
-
-        /* Update the contacts table if no error in prev step */
+        /* Both tables are written in one transaction, so a failure in either
+         * step leaves neither the messages nor the contacts table changed */
+        db.beginTransaction();
+        try {
+            /* Write message to message table */
+            result = DBMessagesHelper.updateMessageTable(db, message);
+
+            /* Update the contacts table if no error in prev step */
+            if (result) {
+                result = DBContactsHelper.updateContactsTable(db, message);
+            }
+
+            /* Commit only when both tables were updated */
+            if (result) {
+                db.setTransactionSuccessful();
+            }
+        }
+        finally {
+            db.endTransaction();
+            db.close();
+        }
+
+        /* Notify listeners on the event, after the db is closed,
+         * and only when the message was actually stored */
         if (result) {
-            result = DBContactsHelper.updateContactsTable(db, message);
-        }
-
-    	db.close();
-
-        /* Notify listeners on the event, after the db is closed */
-        for (DataListeners.DataListener listener : mListeners.getListeners()) {
-            listener.onNewMessage(message);
+            for (DataListeners.DataListener listener : mListeners.getListeners()) {
+                listener.onNewMessage(message);
+            }
         }
     	return result;
     }
@@ -223,14 +242,21 @@
     public void removeContact(String contact_id) {
         SQLiteDatabase db = this.getWritableDatabase();
 
-        /* TODO: consider moving this into a transaction to avoid
-         * inconsitency when application crashes in the middle */
-        /* Remove record from the contact table */
-        DBContactsHelper.removeContact(db, contact_id);
-        /* Remove *all* messages with the contact id from messages table */
-        DBMessagesHelper.onContactRemoved(db, contact_id);
-
-        db.close();
+        /* Both deletions run in one transaction, so a crash between them
+         * cannot leave messages behind for a contact that no longer exists */
+        db.beginTransaction();
+        try {
+            /* Remove record from the contact table */
+            DBContactsHelper.removeContact(db, contact_id);
+            /* Remove *all* messages with the contact id from messages table */
+            DBMessagesHelper.onContactRemoved(db, contact_id);
+
+            db.setTransactionSuccessful();
+        }
+        finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     /**
@@ -352,16 +378,30 @@
 
     /**
      * Any exception from opening or writing is logged and not rethrown, and the caller gets no result.
+     * The whole list is applied in one transaction: either every contact is updated or none is,
+     * and the handle is closed in every case.
      */
     public void updateContactsDetails(List<ProfileInfoWithPoints> details) {
+        SQLiteDatabase db = null;
         try {
-            SQLiteDatabase db = this.getWritableDatabase();
-            DBContactsHelper.updateContactsDetails(db, details);
-            db.close();
+            db = this.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                DBContactsHelper.updateContactsDetails(db, details);
+                db.setTransactionSuccessful();
+            }
+            finally {
+                db.endTransaction();
+            }
         }
         catch (Exception e) {
             Log.e(TAG, "Failed to update contacts details", e);
         }
+        finally {
+            if (db != null) {
+                db.close();
+            }
+        }
     }
 
 
